The bottom sheets on the gallery artwork screen lose their content while they are still on screen. When the user swipes a sheet down or taps the scrim, it collapses to an almost empty strip before it has slid away. When the screen is recreated while a sheet is open, for example after a configuration change, the sheet comes back open but with nothing usable in it. A sheet should keep its content until it is fully hidden, however it is closed, and an open sheet should return with the same content. Half-expanded sheets must stay disallowed.

Two pieces of state describe the bottom sheet here. bottomSheetState says whether the sheet is hidden or expanded, and currentBottomSheet says which content it holds. When currentBottomSheet is null, the sheet content is a Spacer with a height of 1.dp. That is fine while the sheet is hidden, but it is wrong whenever the sheet can be seen. The present code lets the two states disagree in two situations, and both leave the user looking at that Spacer.

The first situation comes from confirmValueChange. That lambda sets currentBottomSheet to null as soon as it is asked about ModalBottomSheetValue.Hidden. In the Material library, this callback is a question asked before the move: a tap on the scrim or a released swipe asks whether Hidden is allowed, and only then does the hide animation start. The content is therefore cleared at the beginning of the animation. The comment on closeSheet says that the type should be cleared after the hide, precisely to avoid this, so the swipe and scrim paths break a rule the screen already sets for itself.

The second situation comes from how the two states are remembered. rememberModalBottomSheetState keeps its value through the saveable mechanism, so an expanded sheet is restored as expanded. currentBottomSheet uses plain remember, so it starts again at null. After a recreation, the sheet is open and its content is the Spacer. A configuration change can cause this, and the benefits page probably can too: GenerationVideoBenefitSheet calls openBenefitsPage while the sheet is open, and if that is a navigation destination, coming back restores saved state but not remembered state.

Take the export sheet as the first example. currentBottomSheet is ExportSheetViewGalleryArtwork, the sheet is Expanded, and the user taps the scrim. Under the present lines, confirmValueChange receives Hidden, sets currentBottomSheet to null and returns true, so the sheet animates out around a 1.dp Spacer. Under the new lines, the lambda only returns true. The type stays ExportSheetViewGalleryArtwork through the animation and becomes null once bottomSheetState.isVisible is false.

As the second example, GenerationVideoBenefitSheet is open when the activity is recreated. At present the restored pair is Expanded and null, which gives an open sheet with nothing but the Spacer. With the new lines, the type is saved as "generation_video_benefit" and restored to GenerationVideoBenefitSheet, so the pair is Expanded and GenerationVideoBenefitSheet. The user sees the sheet that was there before.

For the first fault, I make confirmValueChange answer its question and do nothing else, so it returns it != ModalBottomSheetValue.HalfExpanded with no side effect. The clearing moves to a LaunchedEffect keyed on bottomSheetState.isVisible. That property follows the current value of the sheet rather than its target, so it turns false when the hide has settled and not when it begins. One effect covers a swipe, a scrim tap and any programmatic hide, which means no closing path has to remember the rule.

I consider keying the effect on targetValue as well, but the target can change while a drag or a change of sheet height is in progress, and a brief Hidden there could clear a sheet that is just opening. isVisible does not change until the sheet has arrived. I also leave the clearing in closeSheet alone. It runs after the hide, so it is already correct, and it still covers a sheet that is closed before it has finished opening, when isVisible may never have become true.

Opening needs some care, because openSheet sets the type before show(), while isVisible is still false. The effect does not interfere, because it restarts only when its key changes. It runs once in the first composition, where there is normally no type to clear, and next when the sheet becomes visible, where it does nothing. If the saved state catches a sheet that had a type but was still hidden, the first run clears the leftover type. That is the right result for a sheet nobody can see.

An interrupted dismissal also improves. The user can swipe the sheet down, catch it during the animation and pull it back up. At present the type is already null by then, so the sheet settles open with the Spacer in it. With the effect, isVisible never becomes false, the type is never cleared, and the sheet returns to full height with its content.

For the second fault, I switch to rememberSaveable with a stateSaver. I do not want to rely on ViewGalleryArtworkBottomSheetType being something a Bundle accepts, since that depends on how the type is declared. A small Saver that maps each of the two sheets to a fixed string avoids the question. A null type saves as null, and rememberSaveable handles that by giving back null. An unknown string also restores to null, which gives the Spacer rather than a crash. The alternative is to force the sheet to Hidden on recreation, but that closes a sheet the user has not dismissed.

Other behaviour around these lines stays as it is. HalfExpanded is still refused and Hidden and Expanded are still accepted. currentBottomSheet is still a MutableState of the same nullable type, so the code that reads or sets it needs no change. The comments that describe when the type is cleared have to follow the new rule, including the overview at the top and the note beside the null branch.

Compose UI tests should pin down three things. After a scrim tap with the clock paused partway through the animation, the export content must still exist, and after the clock runs to idle it must be gone. With StateRestorationTester, an open benefit sheet must come back with its content, and a hidden sheet must come back hidden. Finally, opening one sheet, dismissing it by swipe and then opening the other must show the second sheet's content, which guards against the effect clearing a newly chosen type.

@@ -5,8 +5,10 @@
  * each recomposition and changes what it draws and launches. The layout first switches on the
  * deletion state, then on the export state, then draws a Scaffold with the share button and the
  * body. Which sheet is shown depends on currentBottomSheet, which is set before the sheet opens
- * and cleared once it is hidden. Each action object gets the same shared state holders, so a flag
- * changed inside an action recomposes this screen.
+ * and cleared only once the sheet is fully hidden, whichever way it is closed. The sheet type is
+ * saved like the sheet's own state, so an open sheet keeps its content when the screen is
+ * recreated. Each action object gets the same shared state holders, so a flag changed inside an
+ * action recomposes this screen.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +77,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val EXPORT_SHEET_KEY = "export"
+private const val GENERATION_VIDEO_BENEFIT_SHEET_KEY = "generation_video_benefit"
+
+/**
+ * Saves the chosen sheet type as a fixed text key, so that it can be restored together with the
+ * sheet state. No chosen sheet is saved as null, and an unknown key is restored as no sheet.
+ */
+private val bottomSheetTypeSaver = Saver<ViewGalleryArtworkBottomSheetType?, String>(
+    save = { type ->
+        when (type) {
+            ViewGalleryArtworkBottomSheetType.ExportSheetViewGalleryArtwork -> EXPORT_SHEET_KEY
+            ViewGalleryArtworkBottomSheetType.GenerationVideoBenefitSheet -> GENERATION_VIDEO_BENEFIT_SHEET_KEY
+            else -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            EXPORT_SHEET_KEY -> ViewGalleryArtworkBottomSheetType.ExportSheetViewGalleryArtwork
+            GENERATION_VIDEO_BENEFIT_SHEET_KEY -> ViewGalleryArtworkBottomSheetType.GenerationVideoBenefitSheet
+            else -> null
+        }
+    }
+)
+
 private suspend fun closeSheet(
     bottomSheetState: ModalBottomSheetState,
     currentBottomSheet: MutableState<ViewGalleryArtworkBottomSheetType?>,
@@ -161,20 +189,18 @@
     val artworkPicture = loadPicture(selectedViewGalleryArtwork.imageUrl).value?.asImageBitmap()
 
     // region Bottom Sheets
-    val currentBottomSheet = remember { mutableStateOf<ViewGalleryArtworkBottomSheetType?>(null) }
-
-    // Returning false for HalfExpanded means the sheet is only ever fully shown or hidden. Any
-    // move to Hidden, including a swipe or a tap on the scrim, clears the chosen sheet, so the
-    // sheet content falls back to the spacer.
+    // rememberModalBottomSheetState saves whether the sheet is open, so the type is saved too.
+    // Otherwise a sheet that is open during a recreation would come back with only the spacer.
+    val currentBottomSheet = rememberSaveable(stateSaver = bottomSheetTypeSaver) {
+        mutableStateOf<ViewGalleryArtworkBottomSheetType?>(null)
+    }
+
+    // Returning false for HalfExpanded means the sheet is only ever fully shown or hidden. This
+    // is asked before a swipe or a tap on the scrim starts to hide the sheet, so the chosen sheet
+    // must not be cleared here.
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
-                currentBottomSheet.value = null
-            }
-
-            it != ModalBottomSheetValue.HalfExpanded
-        }
+        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
 
     // The sheet type is set before show() so the right content is already in place when the sheet
@@ -183,6 +209,16 @@
         coroutineScope.launch {
             currentBottomSheet.value = it
             bottomSheetState.show()
+        }
+    }
+
+    // Clears the chosen sheet after any hide, including a swipe or a tap on the scrim. isVisible
+    // turns false only when the sheet has settled at Hidden, so the content stays in place while
+    // the sheet animates out. Opening a sheet does not clear its type, because the effect runs
+    // again only when isVisible changes.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            currentBottomSheet.value = null
         }
     }
 
@@ -289,7 +325,8 @@
                     openBenefitsPage = { openBenefitsPage(Avo.PremiumSource.GENERATION_VIDEO) }
                 )
                 // Gives the sheet a small, non-empty content while no sheet type is chosen, for
-                // example during the first composition or after a hide.
+                // example during the first composition or once a hide has finished. A sheet that
+                // is still on screen keeps its type and does not reach this branch.
                 null -> Spacer(modifier = Modifier.height(1.dp))
             }
         },
